The calendar picker lets the user pick any day and browse to any month, in the past or the far future. Callers that book appointments have no way to say that only, say, today onward or the next three months are allowed. Users can pick days the booking screen cannot accept. Tapping one of the blank cells before day 1 can also slip a day of the previous month into the picked list.

The widget should accept an optional earliest and latest allowed day, each of which can be left open. Days outside that window, and blank cells, must not be pickable. The month arrows must stop at the window. Days already picked outside a newly set window must be dropped.

Today the widget has no notion of an allowed window. The day click handler takes the tapped `DateItem` from the adapter and toggles its flag straight away. It then rebuilds `selectedDates` from the adapter's picked items. Nothing checks the day number or the date before the toggle. The two arrow handlers step freely: `previousMonth` subtracts one and wraps from January to month 11 of the year before, and `nextMonth` adds one and wraps from December to January. The dialog that hosts the widget reads `getSelectdateList()` and calls `setSelectdateList()` to reset it. Any day the user taps therefore reaches that dialog as a formatted string, whatever its date.

There is a second, quieter problem in the same handler. The grid starts with blank cells so that day 1 falls under its weekday. Those cells are probably built without a day number, so they carry a day of 0. When such a cell is toggled, the rebuild of `selectedDates` probably calls `Calendar.set` with that 0. The lenient calendar turns that into the last day of the previous month. In March 2024, for example, a tap on a leading blank cell would put 29 February 2024 into the picked list. The same guard that rejects out-of-window days should also reject anything that is not a real day of the shown month.

I want to represent the window as two integer day keys, `minDayKey` and `maxDayKey`, built as year × 10000 + month index × 100 + day. With a 0-based month this still orders correctly, because the month part never exceeds 11 and the day part never exceeds 31. A sentinel `NO_BOUND` of -1 marks an open side. Any real date from year 1 onward gives a positive key. I prefer keys to storing `Date` or `Calendar` objects because the rule is about whole days. A bound passed in with a time of day must not cut off its own day, and `dayKey(Date)` reads only year, month and day of month from a `Calendar`. That is the same default-zone calendar the rebuild code already uses when it parses `selectedDates`.

Three small helpers carry the rules. `isDaySelectable` rejects a day below 1 or beyond `daysInMonth`, and then compares its key with each bound that is set. `hasSelectableDay` says whether a month overlaps the window at all. It compares the key of the month's last day with the earliest bound and the key of the month's first day with the latest bound. `updateNavigationButtons` works out the neighbouring months with the same January and December wrap as the arrow handlers. It makes each arrow `INVISIBLE` when the neighbouring month has no allowed day. `INVISIBLE` rather than `GONE` keeps the header layout from shifting. An invisible view also receives no clicks, so this alone stops navigation. Even so, `previousMonth` and `nextMonth` check `hasSelectableDay` themselves before they rebuild, so the rule does not depend on the buttons' state.

`updateNavigationButtons` runs at the very end of `updateCalendar`, after the listeners are attached. Every month change, the first build in `init` and any rebuild from a new window therefore leave the arrows in step. With no bounds set, `hasSelectableDay` always returns true and both arrows stay visible. The default behaviour is unchanged.

In the click handler, the guard sits right after the item is fetched and before the "third tap starts a new range" block. This order matters. A tap on a forbidden day or a blank cell must not clear an existing pair of picks, so it returns before anything is touched.

The public entry points are `setMinDate`, `setMaxDate` and `setDateRange`, and each accepts null for an open side. `setDateRange` exists because moving a window with two single setters can pass through an invalid state. Raising the earliest day above the old latest day before raising the latest would fail. All three funnel into `setBoundKeys`. It throws `IllegalArgumentException` when both bounds are set and the earliest lies after the latest, since such a window would allow no day at all. That exception can only come from the new methods. No existing call changes what it gets.

After the keys are stored, `applyBounds` brings the current state into line. It walks `selectedDates` from the end and removes, by index, every string whose parsed day is no longer allowed. It then walks the adapter's picked items with an `Iterator`, clears the flag and removes each one outside the window. I prune both collections separately. `addSelectedDate` is public, so the strings may hold entries that never went through the adapter. Also, after a month change the adapter's picked items are probably the older cell objects rather than those in the current list.

Next, `applyBounds` picks the month to show. If the shown month lies wholly before the earliest day, it jumps to that day's month, which it decodes from the key as key / 10000 and (key / 100) % 100. If the shown month lies wholly after the latest day, it jumps to that day's month in the same way. Otherwise it keeps the current month. It always calls `updateCalendar`. That rebuilds the cells from the pruned `selectedDates`, so a removed pick loses its highlight, and it refreshes the arrows.

A worked example: with the earliest day set to 15 March 2024 and the window otherwise open, `minDayKey` is 20240215. While March 2024 is shown, the previous month's last day gives key 20240129, which is below the bound, so the left arrow becomes invisible. Today that arrow would step back to February. A tap on 10 March gives key 20240210. Today it is picked and reported. With the window it is below the bound, so the handler returns before anything changes. A tap on 20 March gives 20240220 and is picked as before.

A second case: if the widget shows January 2024 and `setMinDate` is called with 15 March 2024, January's last day gives 20240031, which is below 20240215. `applyBounds` therefore moves the view to year 2024, month index 2, March. If 5 February had been picked earlier, its key 20240105 is below the bound, and it is removed from both `selectedDates` and the adapter's picked items.

Other edge cases: a window that starts and ends in the same month hides both arrows. A window set to a month far from the current one moves the view there at once. The December and January wrap works the same way at the bounds as elsewhere: with the latest day on 31 December 2024, the month after December 2024 is January 2025, whose first day gives 20250001, above 20241131, so the right arrow hides. `setSelectdateList` keeps its meaning and does not touch the bounds. A caller can clear the picks and keep the window.

A test should pin down the key order across a year change, the handling of both arrows at each bound, and the rejection of day 0 and of days just outside each bound. It should check that setting a window drops outside picks from what `getSelectdateList` returns and moves the shown month. It should also check that an inverted window throws, and that a tap on a forbidden day leaves an existing pair of picks intact. The class's top comment gains a sentence on the window so that the description of the widget stays true.

@@ -5,6 +5,8 @@
  * before it attaches the day click listener, because the adapter does not exist before that.
  * Picked days are kept as formatted strings in selectedDates, which survives month changes and
  * re-marks matching cells whenever a month is rebuilt.
+ * An optional window of allowed days limits what can be picked and how far the arrows go; blank
+ * cells and days outside the window ignore taps, and picks outside a newly set window are dropped.
  */
 package android.decorationbest.jiajuol.com.calendar;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomCalendarView extends LinearLayout {
@@ -48,6 +51,15 @@
 	 */
 	private AttributeSet attrs;
 	private CalendarDayAdapter adapter;
+	/**
+	 * Marks an open side of the allowed window.
+	 */
+	private static final int NO_BOUND = -1;
+	/**
+	 * Earliest and latest allowed day as keys built by dayKey, or NO_BOUND when that side is open.
+	 */
+	private int minDayKey = NO_BOUND;
+	private int maxDayKey = NO_BOUND;
 
 	public CustomCalendarView(Context context) {
 		super(context);
@@ -80,6 +92,10 @@
 			@Override
 			public void onDayClick(int position) {
 				DateItem item = adapter.getItem(position);
+				// Blank cells before day 1 and days outside the allowed window ignore taps and
+				// leave any picked days as they are.
+				if (!isDaySelectable(item.getYear(), item.getMonth(), item.getDateOfMonth()))
+					return;
 				// A third tap starts a new range. When two days are already picked, the picked
 				// list and every flag in the shown month are cleared before the tapped day is
 				// toggled.
@@ -179,6 +195,7 @@
 			}
 		});
 
+		updateNavigationButtons();
 	}
 
 	private void bindViews(View rootView) {
@@ -231,14 +248,72 @@
 		return result;
 	}
 
+	/**
+	 * Orders days as year, then 0-based month, then day of month, so keys compare like dates.
+	 */
+	private static int dayKey(int year, int month, int dateOfMonth) {
+		return year * 10000 + month * 100 + dateOfMonth;
+	}
+
+	/**
+	 * Ignores the time of day, so a bound given with a time still allows its whole day.
+	 */
+	private static int dayKey(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * A day can be picked when it is a real day of its month and lies inside the allowed window.
+	 */
+	private boolean isDaySelectable(int year, int month, int dateOfMonth) {
+		if (dateOfMonth < 1 || dateOfMonth > daysInMonth(year, month))
+			return false;
+		int key = dayKey(year, month, dateOfMonth);
+		if (minDayKey != NO_BOUND && key < minDayKey)
+			return false;
+		if (maxDayKey != NO_BOUND && key > maxDayKey)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Whether any day of the month lies inside the allowed window.
+	 */
+	private boolean hasSelectableDay(int year, int month) {
+		if (minDayKey != NO_BOUND && dayKey(year, month, daysInMonth(year, month)) < minDayKey)
+			return false;
+		if (maxDayKey != NO_BOUND && dayKey(year, month, 1) > maxDayKey)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Hides an arrow whose neighbouring month has no allowed day; INVISIBLE keeps the header
+	 * layout in place and takes no clicks.
+	 */
+	private void updateNavigationButtons() {
+		int beforeYear = month == Calendar.JANUARY ? year - 1 : year;
+		int beforeMonth = month == Calendar.JANUARY ? Calendar.DECEMBER : month - 1;
+		int afterYear = month == Calendar.DECEMBER ? year + 1 : year;
+		int afterMonth = month == Calendar.DECEMBER ? Calendar.JANUARY : month + 1;
+		prevButton.setVisibility(hasSelectableDay(beforeYear, beforeMonth) ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(hasSelectableDay(afterYear, afterMonth) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void previousMonth() {
+		int tempYear = year;
 		int tempMonth = month - 1;
 		// Going back from January (0) wraps to December (11) of the previous year.
-		if (tempMonth >= Calendar.JANUARY) {
-			updateCalendar(year, tempMonth);
-		} else {
-			updateCalendar(year - 1, 11);
-		}
+		if (tempMonth < Calendar.JANUARY) {
+			tempYear = year - 1;
+			tempMonth = 11;
+		}
+		// A month lying wholly before the earliest allowed day is never shown.
+		if (!hasSelectableDay(tempYear, tempMonth))
+			return;
+		updateCalendar(tempYear, tempMonth);
 		this.invalidate();
 	}
 
@@ -249,13 +324,17 @@
 	}
 
 	private void nextMonth() {
+		int tempYear = year;
 		int tempMonth = month + 1;
 		// Going forward from December wraps to January of the next year.
-		if (tempMonth <= Calendar.DECEMBER) {
-			updateCalendar(year, tempMonth);
-		} else {
-			updateCalendar(year + 1, Calendar.JANUARY);
-		}
+		if (tempMonth > Calendar.DECEMBER) {
+			tempYear = year + 1;
+			tempMonth = Calendar.JANUARY;
+		}
+		// A month lying wholly after the latest allowed day is never shown.
+		if (!hasSelectableDay(tempYear, tempMonth))
+			return;
+		updateCalendar(tempYear, tempMonth);
 		this.invalidate();
 	}
 
@@ -281,4 +360,67 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Allows only days on or after minDate; null leaves the earliest side open.
+	 */
+	public void setMinDate(Date minDate) {
+		setBoundKeys(minDate == null ? NO_BOUND : dayKey(minDate), maxDayKey);
+	}
+
+	/**
+	 * Allows only days on or before maxDate; null leaves the latest side open.
+	 */
+	public void setMaxDate(Date maxDate) {
+		setBoundKeys(minDayKey, maxDate == null ? NO_BOUND : dayKey(maxDate));
+	}
+
+	/**
+	 * Sets both sides of the allowed window at once; either may be null to leave it open.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		setBoundKeys(minDate == null ? NO_BOUND : dayKey(minDate),
+				maxDate == null ? NO_BOUND : dayKey(maxDate));
+	}
+
+	private void setBoundKeys(int minKey, int maxKey) {
+		if (minKey != NO_BOUND && maxKey != NO_BOUND && minKey > maxKey)
+			throw new IllegalArgumentException("minDate is after maxDate");
+		minDayKey = minKey;
+		maxDayKey = maxKey;
+		applyBounds();
+	}
+
+	/**
+	 * Drops picked days outside the window, moves a shown month lying wholly outside it to the
+	 * month of the nearer bound, and rebuilds the grid and arrows.
+	 */
+	private void applyBounds() {
+		for (int i = selectedDates.size() - 1; i >= 0; i--) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(DateConvertUtils.parseDate(selectedDates.get(i)));
+			if (!isDaySelectable(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)))
+				selectedDates.remove(i);
+		}
+		Iterator<DateItem> items = adapter.getSelectedItems().iterator();
+		while (items.hasNext()) {
+			DateItem item = items.next();
+			if (!isDaySelectable(item.getYear(), item.getMonth(), item.getDateOfMonth())) {
+				item.setIsselect(false);
+				items.remove();
+			}
+		}
+
+		int targetYear = year;
+		int targetMonth = month;
+		if (minDayKey != NO_BOUND && dayKey(year, month, daysInMonth(year, month)) < minDayKey) {
+			targetYear = minDayKey / 10000;
+			targetMonth = (minDayKey / 100) % 100;
+		} else if (maxDayKey != NO_BOUND && dayKey(year, month, 1) > maxDayKey) {
+			targetYear = maxDayKey / 10000;
+			targetMonth = (maxDayKey / 100) % 100;
+		}
+		updateCalendar(targetYear, targetMonth);
+		this.invalidate();
+	}
 }
